The log import dialog can show the name of the file being imported, and the import task already has a progress hook that passes a file name to the dialog. Nothing ever triggers it, though. All selected files are converted in one batch, so the dialog learns nothing until the whole import ends. Each file's name should reach the dialog as its conversion starts, so the user can follow a long import. This must not break anything if the screen is recreated while the import runs.

Today doInBackground joins each selected name to the directory with File.separator. It hands the whole array of paths to a single modelController.importLogs call and gets back a map from path to converted logs. It then walks the paths again: a path missing from the map goes into failedImportations under its bare name, and a path that is present sets logIntervals. The AsyncTask's onProgressUpdate forwards values[0] to taskCallback.onProgressUpdate. That interface method exists and the dialog implements it, but publishProgress is never called anywhere, so the hook is dead.

The cause is the single batch call. While one call converts every file, the background thread has no point at which it knows which file is under way. That makes a per-file progress report impossible without splitting the work. The fix is to convert one file at a time. Before each conversion, the task publishes that file's bare name. I use the bare name because failedImportations already uses it, so the dialog sees the same names for progress and for failures.

To keep the rest of doInBackground as it is, I collect the result of each single-path importLogs call into one HashMap with putAll. The failure loop that follows reads convertedLogs exactly as before. It still uses containsKey and get on the full paths, and it still lets each converted file replace logIntervals. The result is still computed from failedImportations.isEmpty(). Only where the map comes from changes. HashMap needs a new import; ArrayList, Map and Collection are already imported.

An alternative would be to publish every name up front, before the batch call. That would make the progress meaningless, because all names would arrive at once. Another would be to add a count or a percentage to the callback. That would change ImportLogTaskCallbacks, which the dialog implements, and it would stop compiling. The current signature, one file name, fits per-file progress exactly.

Once progress is actually published, one case needs care. onProgressUpdate runs on the UI thread whenever the queued update is delivered. The fragment is retained, so while the activity is being recreated, onDetach has set taskCallback to null and onAttach has not yet looked it up again. The canFinishTask gate only holds back the final step, not progress, so an update can arrive in that window. Today that cannot happen because nothing publishes. With the new calls it would throw a NullPointerException on the UI thread. I therefore forward the name only when taskCallback is set. An update that arrives while detached is dropped. The next file's name replaces it anyway, and the final result still reaches the dialog through the existing gate.

For example, take the selected files "a.las" and "b.las" with directory "/sd/LAS". Today there is one importLogs call with both paths and no progress at all. Under the new lines, the task publishes "a.las", converts "/sd/LAS/a.las", then publishes "b.las" and converts "/sd/LAS/b.las". If the second path is missing from its result, failedImportations is ["b.las"] and the result is false, the same as before. With the single file the dialog normally sends, exactly one progress update arrives, just before that file converts.

On OutOfMemoryError, the catch now fires partway through the per-file loop instead of inside the batch call. Either way the failure loop is skipped, so logIntervals stays null, addLogInterval does nothing, and the result is false. It still has to be checked that importLogs keys its map by the path it was given when called with one path. That is probably so, since today's lookup already relies on it. The header comment also needs to mention that file names are reported as conversion goes.

A test should pin down three things. Each bare name should be published once, in selection order, before its conversion. Failures should still be reported under bare names. A progress update delivered after onDetach and before onAttach should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a log import as a background task inside a fragment that is kept across activity
  * recreation, and reports back to the import dialog. importLogs starts an ImportLogTask with the
- * directory as its parameter. The task converts the files off the UI thread, then on the UI thread
+ * directory as its parameter. The task converts the files one at a time off the UI thread, reporting
+ * each file's name to the dialog as its conversion starts, then on the UI thread
  * adds the converted logs to the description's log column and calls the dialog. The dialog is
  * looked up by its tag each time the fragment attaches. The canFinishTask flag, guarded by the
  * task's monitor, holds the background thread back while the fragment is detached, so results
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +119,17 @@
           selectedFilePaths[i++] = directory + File.separator + selectedFilePath;
         }
 
-        Map<String, Collection<ILog>> convertedLogs =
-            modelController.importLogs(selectedFilePaths);
+        // Files are converted one at a time so the dialog can be told which file is under way;
+        // each file's bare name, as used in the failure list, is published before its conversion.
+        // The per-file results are gathered into one map, keyed by path as before.
+        Map<String, Collection<ILog>> convertedLogs = new HashMap<String, Collection<ILog>>();
+        int currentFile = 0;
+        for (String selectedFilePath : selectedFilePaths) {
+          this.publishProgress(this.selectedFiles.get(currentFile++));
+          Map<String, Collection<ILog>> fileLogs =
+              modelController.importLogs(new String[] { selectedFilePath });
+          convertedLogs.putAll(fileLogs);
+        }
 
         // Processa os nomes de arquivos que não foram respondidos
         int fileNumber = 0;
@@ -174,7 +185,11 @@
     protected void onProgressUpdate(String... values) {
       String fileName = values[0];
 
-      taskCallback.onProgressUpdate(fileName);
+      // Progress delivered while the fragment is detached finds no dialog; it is dropped, since the
+      // next file's name replaces it and the final result waits for onAttach.
+      if (taskCallback != null) {
+        taskCallback.onProgressUpdate(fileName);
+      }
     }
   }
 
